CornerView takes whatever scale it is given and draws with it. A NaN, infinite or negative scale does not fail. It turns into a shape that is empty, enormous or drawn off the view, and nothing points back to the bad call. Scales that cannot be drawn should be refused at the point where they are set, with a message that shows the value.

Both scale setters store their argument without checking it. setScale(float) assigns mScale directly. setScale(float, boolean, long) either assigns it and invalidates, or builds an ObjectAnimator that runs from mScale to the new value. The number only affects the drawing at draw time, when createPath computes (int) (width*mScale) and (int) (height*mScale). Java's float-to-int cast never throws, so bad input becomes a quiet drawing fault.

Take a 100-pixel square view. A scale of -0.5 gives scaledWidth and scaledHeight of -50, so the path lies entirely at negative coordinates and nothing appears. NaN casts to 0, so the corner collapses to a point. Positive infinity gives width*scale = Infinity, which casts to Integer.MAX_VALUE, so the path spans the whole int range. With the new check, each of these calls throws an IllegalArgumentException naming the value. Valid values such as 0 and 1 behave exactly as before.

I want the check on the setters rather than in createPath or onDraw. A failure during drawing would surface on a later frame, far from the caller that passed the bad number, and throwing from onDraw would break the whole view hierarchy's draw pass. In the animated branch, the check must run before the animator is created. setScale(float) is also what the animator calls through the "scale" property name. If the only failure happened there, it would occur inside a frame callback, where the property machinery probably catches and logs it rather than letting it reach the caller. So one private static helper, called first in both public setters, covers every way mScale is written.

The helper rejects NaN and infinities first, then values below 0f. I keep it to those two messages so the text says which rule was broken. Negative zero passes because -0f < 0f is false, and it draws the same as 0. I leave out an upper bound. Scales above 1 only draw past the view's edge, where they are clipped, and nothing in the class suggests they are forbidden. Intermediate values that FloatEvaluator produces between two validated endpoints stay finite and inside that range, because AccelerateDecelerateInterpolator does not overshoot. So the animator's own calls to setScale(float) never trip the check, since mScale starts at 1f and every later write is validated. The callers in the square view pass only 0 and 1, so they are unaffected. The existing comment in the else branch, about redrawing immediately unlike setScale(float), remains true.

A test should call setScale with Float.NaN, Float.POSITIVE_INFINITY and -0.5f, each with animated true and false and through the single-argument overload, and expect IllegalArgumentException every time. It should then confirm through the mScale field that the stored value is unchanged after each rejected call. It should also check that 0 and 1 are still accepted.

@@ -49,6 +49,20 @@
         mPaint.setAntiAlias(true);
     }
 
+    /**
+     * Rejects scales that cannot be drawn. createPath casts width*scale to int, so NaN would
+     * collapse the shape to nothing, infinity would clamp to Integer.MAX_VALUE and a negative
+     * value would draw outside the view, all without any error.
+     */
+    private static void checkScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Corner scale must be finite, got " + scale);
+        }
+        if (scale < 0f) {
+            throw new IllegalArgumentException("Corner scale must not be negative, got " + scale);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Path path = createPath(canvas.getWidth(), canvas.getHeight());
@@ -92,10 +106,13 @@
     }
 
     public void setScale(float scale) {
+        checkScale(scale);
         mScale = scale;
     }
     
     public void setScale(float scale, boolean animated, long delay) {
+        // Validated up front so a bad target fails here rather than inside an animation frame.
+        checkScale(scale);
         if (animated) {
             
             ObjectAnimator scaleAnimator;
